Long-pressing map features currently does nothing. The fragment has a long-press handler that gathers the features under the finger for a short window. That handler is never attached to the map's vector layer, and when the window ends the gathered names, ids and types are simply thrown away.

Long-pressing a feature that allows jumping should take the user to it. With one feature, the map should centre on it and zoom in close. With several stacked features, the user should choose one from a list first.

The batching also has to stay safe:
- A click and the timer can touch the same batch at the same time.
- The same feature can be collected twice.
- The timer can fire after the screen has gone away.

The fragment defines MyVectorElementEventListener, an inner class that reacts to long presses. Its onVectorElementClicked handles an element whose jumpEnable metadata is true. The first such press starts a thread that sleeps 900 ms, and every qualifying element that arrives while control is false joins vectorElementList. After the sleep, jumpTo is posted to the UI thread. jumpTo copies each element's name, id and type metadata into three local arrays, clears the list and sets control back to true. The arrays are never used after that, so even a fully working batch ends in nothing.

There is a second gap before that one. The map setup stacks the base raster layer, the cached server layer and viewModel.basevectorLayer, but nothing attaches this listener to that vector layer. The handler therefore never receives a click at all. The feature looks half built: the batching window exists, but its input is missing and so is its outcome.

I want to finish it in the shape the existing code already suggests.

First, iniMapView registers a new MyVectorElementEventListener on viewModel.basevectorLayer right after the layer joins the map. basevectorLayer is probably a vector layer with the usual setVectorElementEventListener; that still has to be checked against the view model. Since iniMapView runs once per successful address answer, the listener is attached once in the normal case. If it ran again, the new listener would replace the old one rather than stack.

Second, jumpTo needs an actual outcome. The batch exists because one long press can land on several overlapping elements. When exactly one element is batched, the map centres on it directly. When several are batched, a dialog lists them and the user picks one.

I label each entry with the element's name followed by its type in full-width brackets. Stacked features often share a name but differ in type. The dialog's title and cancel text are Chinese like the rest of the fragment's UI strings.

"Jumping" here means moving the map. The fragment has no other destination to go to, so a new helper inside the listener takes the element's geometry and calls getCenterPos. It focuses mMapView there over 0.5 s and raises the zoom to 17 when it is below that. The zoom is never lowered, so a user already at 19 keeps that detail. Both values lie inside the 10–25 zoom range that iniMapView sets. The helper also logs the element's id, which keeps the id metadata useful now that the arrays are gone.

I considered keeping the three parallel arrays and passing them around. A dialog item, though, needs the element itself to reach its geometry. So I snapshot the batch into a VectorElement array and build only the label array from it.

Threading needs care now that the handler really runs. Carto delivers vector element clicks on its own thread, probably the render thread. jumpTo runs on the UI thread through ThreadUtils.runOnUiThread. Today the ArrayList and the control flag are read and written from both threads with no coordination.

A press could therefore arrive between jumpTo reading the list and clearing it, and that element would be lost. Worse, such a press could see control still false, join a batch that is about to be cleared, and never start a new timer.

I make vectorElementList final and use it as the lock. The check of control, the thread start and the add then happen inside one synchronized block in onVectorElementClicked. In jumpTo, copying to an array, clearing the list and resetting control happen inside the same lock. The first element added after the snapshot will find control true and start its own timer.

Control is also reset even when the snapshot is empty. The old early return for an empty list would have left control as it was. With the add and the flag change now done together under the lock, that case should not occur, but resetting unconditionally is cheaper than reasoning about it.

Two more edge cases belong to the batching itself. The first is duplicates: a user who long-presses the same spot twice within 900 ms would get the same feature listed twice. Carto may hand out a fresh Java wrapper for the same native element, so I would rather not rely on wrapper equality. Instead, before adding, I compare the id metadata of the new element against the ones already batched. The existing code already requires id on every qualifying element, since it logs it unconditionally.

The second is metadata. The red line that showhxGraphics adds, and probably the user marker, live in the same vector data source and carry no jumpEnable key. Reading a missing key gives an empty variant. I guard with containsMetaDataKey first, so those elements are skipped explicitly instead of depending on how an empty variant converts to a boolean.

Lifecycle is the last concern. The timer thread sleeps 900 ms and then posts to the UI thread. In that time the fragment can be destroyed, and onDestroy deletes the map view. jumpTo therefore drops the batch when the fragment is no longer added or has no context. That also avoids building an AlertDialog on a dead context.

In onDestroy, right after binding.mapView.delete(), I clear the layer's listener with setVectorElementEventListener(null). The layer belongs to the view model, and the listener is a non-static inner class holding the fragment. I keep the dispose call immediately before delete, so the existing comment about the "next line" stays true.

A worked example makes the difference concrete. Suppose two overlapping features lie under the finger. One has name A, type 井 and id 1; the other has name B, type 管线 and id 2. Both have jumpEnable true, and the map is at zoom 13.

Today the long press reaches no listener and nothing happens. Even if it did, jumpTo would fill three arrays and discard them.

With the new lines, both elements join one batch. After about 900 ms a dialog appears titled 选择要跳转的要素 with the items A（井） and B（管线）. Tapping the second entry centres the map on B's geometry centre and animates the zoom from 13 to 17.

If only feature A had been under the finger, the dialog would be skipped and the map would move straight to A. If the map was already at zoom 19, the zoom would stay at 19.

A test should pin down several things:
- A single batched element focuses the map without a dialog.
- Two distinct elements produce a two-item dialog in batch order.
- Two presses on the same id within the window yield a single entry.
- Elements lacking jumpEnable, or with it false, are ignored.
- After jumpTo, control is true again, so a later press starts a new timer.
- jumpTo after the fragment is detached neither throws nor touches the map.

Most of this can be driven by calling onVectorElementClicked and jumpTo directly on the UI thread, with mocked click infos, in the existing fragment test setup. In that setup the map fragment is the second entry of the activity's fragments.

@@ -257,6 +257,9 @@
 
         mMapView.getLayers().add(rasterSQLiteCacheTileLayer);
         mMapView.getLayers().add(viewModel.basevectorLayer);
+        // Long presses on elements of this layer are batched and resolved into a map jump by
+        // MyVectorElementEventListener.
+        viewModel.basevectorLayer.setVectorElementEventListener(new MyVectorElementEventListener());
         // The marker is created after the vector layer is added, so it appears on a layer the map
         // already shows.
         viewModel.initMarker();
@@ -406,6 +409,8 @@
         // the next line.
         mapAdressRequest.dispose();
         binding.mapView.delete();
+        // The layer belongs to the view model, so the listener that holds this fragment is dropped.
+        viewModel.basevectorLayer.setVectorElementEventListener(null);
         ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(mListener);
         super.onDestroy();
     }
@@ -430,7 +435,11 @@
 
         private boolean control = true;
 
-        private List<VectorElement> vectorElementList = new ArrayList<>();
+        /**
+         * The current batch. Clicks arrive on the map's own thread and jumpTo runs on the UI thread,
+         * so the list and control are only read or written while holding this list's lock.
+         */
+        private final List<VectorElement> vectorElementList = new ArrayList<>();
 
         MyVectorElementEventListener() {
         }
@@ -438,8 +447,10 @@
         /**
          * A long press on an element whose jumpEnable metadata is true adds that element to a
          * batch. The first one in a batch starts a 900 ms timer, and later ones within that window
-         * join the same batch because control is false. Returning false lets the long press go on
-         * to other elements under the finger; any other click type returns true.
+         * join the same batch because control is false. An element whose id is already in the
+         * batch is not added again, and elements without jumpEnable metadata, such as the red
+         * line, are skipped. Returning false lets the long press go on to other elements under the
+         * finger; any other click type returns true.
          */
         @Override
         public boolean onVectorElementClicked(VectorElementClickInfo clickInfo) {
@@ -447,14 +458,26 @@
             //如果是长按事件则进入子线程
             if (clickInfo.getClickType() == ClickType.CLICK_TYPE_LONG) {
                 VectorElement vectorElement = clickInfo.getVectorElement();
+                if (!vectorElement.containsMetaDataKey("jumpEnable")) return false;
                 boolean isJumpEnable = vectorElement.getMetaDataElement("jumpEnable").getBool();//true代表可以跳转
                 if (!isJumpEnable) return false;
-                if (control) {
-                    new Thread(delayedJump).start();
-                    control = false;
+                String id = vectorElement.getMetaDataElement("id").getString();
+                synchronized (vectorElementList) {
+                    if (control) {
+                        new Thread(delayedJump).start();
+                        control = false;
+                    }
+                    boolean alreadyBatched = false;
+                    for (VectorElement batched : vectorElementList) {
+                        if (batched.getMetaDataElement("id").getString().equals(id)) {
+                            alreadyBatched = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyBatched) {
+                        vectorElementList.add(vectorElement);
+                    }
                 }
-
-                vectorElementList.add(vectorElement);
                 XLog.e(vectorElement.getMetaDataElement("id").getString());
                 XLog.e(vectorElement.getMetaDataElement("type").getString());
                 XLog.e(vectorElement.getMetaDataElement("name").getString());
@@ -488,26 +511,47 @@
         };
 
         public void jumpTo() {
-            // An empty list means there is nothing to process and control stays as it is.
-            if (vectorElementList == null || vectorElementList.isEmpty()) return;
-
-            String[] names = new String[vectorElementList.size()];
-            String[] ides = new String[vectorElementList.size()];
-            String[] types = new String[vectorElementList.size()];
-
-            // Each batched element must carry name, id and type metadata, read here into arrays
-            // indexed like the list.
-            for (int i = 0; i < vectorElementList.size(); i++) {
-                StringVariantMap stringVariantMap = vectorElementList.get(i).getMetaData();
-                names[i] = stringVariantMap.get("name").getString();
-                ides[i] = stringVariantMap.get("id").getString();
-                types[i] = stringVariantMap.get("type").getString();
-            }
-            vectorElementList.clear();
-            // Clearing the list and setting control back to true lets the next qualifying long
-            // press start a new timer.
-            control = true;
-
+            final VectorElement[] elements;
+            synchronized (vectorElementList) {
+                elements = vectorElementList.toArray(new VectorElement[0]);
+                vectorElementList.clear();
+                // Clearing the list and setting control back to true lets the next qualifying long
+                // press start a new timer.
+                control = true;
+            }
+            // The timer can fire after the fragment has left its activity and the map view has
+            // been deleted; the batch is then dropped.
+            if (elements.length == 0 || !isAdded() || getContext() == null) return;
+
+            if (elements.length == 1) {
+                focusOnElement(elements[0]);
+                return;
+            }
+
+            // Each batched element must carry name and type metadata, shown as one dialog item in
+            // batch order.
+            String[] labels = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                StringVariantMap stringVariantMap = elements[i].getMetaData();
+                labels[i] = stringVariantMap.get("name").getString() + "（" + stringVariantMap.get("type").getString() + "）";
+            }
+            new AlertDialog.Builder(getContext()).setTitle("选择要跳转的要素")
+                    .setItems(labels, (dialog, which) -> focusOnElement(elements[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Centres the map on the element's geometry over 0.5 s and zooms in to level 17 when the
+         * map is further out; a closer zoom is kept.
+         */
+        private void focusOnElement(VectorElement element) {
+            MapPos center = element.getGeometry().getCenterPos();
+            mMapView.setFocusPos(center, 0.5f);
+            if (mMapView.getZoom() < 17) {
+                mMapView.setZoom(17, 0.5f);
+            }
+            XLog.e(element.getMetaDataElement("id").getString());
         }
     }
 
